The trap marker mote appears at full brightness on its very first frame, then fades out gently over the second half of its life. The abrupt pop-in looks harsh next to that soft fade-out, especially when many markers spawn together. The mote should instead rise smoothly to its peak brightness over its first few ticks, then hold and fade out exactly as it does now.

Right now the constructor calls setAlpha(FROM_ALPHA), so the mote is already at 0.9 alpha before it has ticked once. In tick, after super.tick() has advanced the age, the alpha is FROM_ALPHA whenever age / lifetime is below 0.5, and otherwise falls linearly to zero. Nothing eases the start. The particle is born at 0.9 and stays there until halfway. The class comment and the FROM_ALPHA comment both describe this: full alpha is held for the first half of the life. The asymmetry is the weakness. The end is carefully shaped, but the beginning is a hard step.

I want a short fade-in measured in ticks, not as a fraction of the lifetime. The lifetime is only 10 to 16 ticks, and a fixed count of three ticks gives the same gentle rise whatever lifetime the random roll picks. Reusing the existing fade ratio for the rise would make it depend on lifetime, and it would complicate the one expression that already handles the fall. So I add a FADE_IN_TICKS constant of 3. The constructor now sets the alpha to 0.0F, so the mote is invisible before its first tick. In tick, while age is below FADE_IN_TICKS, the alpha is FROM_ALPHA * age / FADE_IN_TICKS, and the method returns early. From that point on, the existing hold-and-fade logic runs unchanged.

The rise and the fall must not overlap. The shortest lifetime is 10, and age 3 is the first age that leaves the fade-in branch. There fade is 3 / 10 = 0.3, which is below 0.5, so the hold branch takes over at exactly FROM_ALPHA. There is no jump and no overlap with the fade-out. Take a lifetime of 12 as an example. Today the ages after each tick give 0.9, 0.9, 0.9 and so on, and age 9 gives 0.45. With the change, age 0 (before any tick) gives 0.0, age 1 gives 0.3, age 2 gives 0.6, and age 3 gives 0.9. Age 9 still gives 0.9 * (1 - (0.75 - 0.5) * 2) = 0.45. The tail is identical. The comment in tick about ageing happening in super.tick still holds and now covers both fades. The class comment and the FROM_ALPHA comment have to change, because the peak is no longer held from birth.

The base class probably drives age and removal from super.tick. That matters because the early return sits after super.tick(), so movement, ageing and expiry still happen on the fade-in ticks. Provider is untouched, so the sprite-set registration with Provider::new keeps working as it does. Color, size, gravity and lifetime rolls stay exactly as they are.

A test should pin down three things. First, the alpha right after construction is 0. Second, the alpha after ticks 1 and 2 is 0.3 and 0.6. Third, from age 3 up to half the lifetime the alpha is 0.9, and the existing linear fade-out values, such as 0.45 at age 9 of 12, are unchanged. A check at the minimum lifetime of 10 should confirm that the hold starts at age 3 without any dip.

@@ -8,14 +8,19 @@
 import net.minecraft.util.Mth;
 
 /**
- * A brief, pale mote marking a trap. It lives well under a second, holding full alpha for the first half
- * of its life and fading out over the second half.
+ * A brief, pale mote marking a trap. It lives well under a second, rising to full alpha over its first
+ * few ticks, holding it until half its life and fading out over the second half.
  */
 public class TrapMarkerParticle extends SporeMoteParticle {
     /**
-     * Peak alpha, held for the first half of the life.
+     * Peak alpha, reached after the fade-in and held until half the life.
      */
     private static final float FROM_ALPHA = 0.9F;
+    /**
+     * Ticks over which the mote rises from invisible to peak alpha. Even the shortest lifetime (10 ticks)
+     * is still in its hold phase when this ends, so the rise never meets the fade-out.
+     */
+    private static final int FADE_IN_TICKS = 3;
 
     private TrapMarkerParticle(ClientLevel level, SpriteSet sprites, double x, double y, double z, double dx, double dy, double dz) {
         super(level, sprites, x, y, z, dx, dy, dz);
@@ -25,13 +30,19 @@
         // Scales the sprite to between 60% and 100% of its default size.
         this.quadSize *= 0.6F + level.random.nextFloat() * 0.4F;
         this.setColor(0.78F, 0.8F, 0.62F); // the same pale tone as drifting spores
-        this.setAlpha(FROM_ALPHA);
+        // starts invisible and fades in over the first ticks instead of popping in
+        this.setAlpha(0.0F);
     }
 
     @Override
     public void tick() {
-        // Ageing happens in super.tick, so the fade below already uses this tick's age.
+        // Ageing happens in super.tick, so the fades below already use this tick's age.
         super.tick();
+        if (this.age < FADE_IN_TICKS) {
+            // With age 1, alpha is 0.9 * 1 / 3 = 0.3; full alpha is reached at age 3.
+            this.setAlpha(FROM_ALPHA * (float) this.age / (float) FADE_IN_TICKS);
+            return;
+        }
         // With lifetime 12 and age 9, fade is 0.75 and alpha is 0.9 * (1 - 0.5) = 0.45.
         float fade = (float) this.age / (float) this.lifetime;
         // visible early, then thins out to nothing
